Swapping or setting an activity's content through the base class is unreliable. A second layout can end up stacked on the old one when the state view is not the last child of the content container. Passing a view instead of a layout id bypasses the shared frame: the title bar and the no-data/failure view silently stop working, and a later layout can be inflated into a detached container that is never on screen. Every way of setting content should give a clean content area inside the frame, under the state view, with views rebound and no message left over from the old content.

Today only `setContentView(int)` is overridden. On the first call it installs `R.layout.base_activity` through `super.setContentView`, looks up the title bar, the content container and the parts of the state view, and wires the retry button. It then inflates the subclass layout into `mContentLayout`, calls `mStateView.bringToFront()` and binds with ButterKnife. On later calls it keeps the frame and clears old content with `mContentLayout.removeViews(0, mContentLayout.getChildCount() - 1)`, which keeps only the last child.

That removal works only by position. Its own comment says the kept child is the state view only "when that parent is the content container". If the state view sits beside the container instead, which the `bringToFront` call would also make sense for, the last child is the old content's root. Take a single-root layout A and then B. The first call leaves the container as [A]. On the second call `removeViews(0, 0)` removes nothing, and B is inflated next to A, giving [A, B], so both layouts are stacked. When the state view does live in the container, the sequence is [stateView] from the XML, then [stateView, A], then [A, stateView] after `bringToFront`. The second call then leaves [stateView], and ends with [B, stateView]. That case works, but only because of the ordering.

The other two `setContentView` overloads are not overridden at all, so they go straight to AppCompatActivity and replace the whole window content. If a subclass uses `setContentView(View)` first, `mContentLayout`, `mStateView` and `mTitleBar` stay null. Then `showNoDataView` and `showFailureView` return without showing anything, `hiddenTitleBar` does nothing, and ButterKnife is never bound. If it is used after a layout id, the frame is thrown away but the fields still point at the detached views. A no-data message is then "shown" on a view that is not on screen. A later `setContentView(int)` takes the else branch and inflates into that detached container, so the new content never appears.

There is a smaller problem of the same kind. When content is replaced while a no-data or failure message is visible, `mStateView` keeps its visibility. The message from the old content then covers the new layout until something calls `reloadData`.

I want all three entry points to share one path. First, make sure the frame exists, or clear the previous content. Then put the new content into `mContentLayout`. Then bring the state view to the front and bind. I'll split the current method at its natural seams. A private `prepareContentLayout()` holds the existing first-call block unchanged: the `super.setContentView(R.layout.base_activity)` call and all the lookups stay as they are. On later calls it clears the container, and either way it returns the container. A private `finishContentChange()` holds the `bringToFront` and `ButterKnife.bind(this)` tail. I avoid the name `onContentChanged` because Activity already has a callback with that name.

For the clearing I'll compare by identity: walk the container's children from last to first and remove every child that is not `mStateView`. Going backwards keeps the indices valid while removing. This is correct in both layouts of the frame. If the state view is inside the container it is kept wherever it sits. If it is outside, every child goes. I considered remembering the inflated roots and removing exactly those, but `inflate` into a parent returns the parent and not the roots, and a `<merge>` layout adds several children. Tracking them would be more bookkeeping for the same result. Identity against the one view we must keep is simpler and cannot drift.

In the same clearing branch I'll set `mStateView` to GONE, so a replaced layout starts without the previous layout's message. I do this only when content is replaced, not on the first call, so the first layout still gets whatever visibility the frame XML gives the state view. The retry text and the progress child are left alone, because `showStateView` sets them every time it shows the view.

`setContentView(View, ViewGroup.LayoutParams)` will call `prepareContentLayout().addView(view, params)` and then `finishContentChange()`. `setContentView(View)` will delegate to it with MATCH_PARENT in both directions. That matches what the platform gives a view passed without params. I don't want to rely on the container's `generateDefaultLayoutParams`, which for a LinearLayout would be WRAP_CONTENT. Passing a plain `ViewGroup.LayoutParams` is fine because `addView` converts params the container does not accept through its own `generateLayoutParams`. No new import is needed, since `ViewGroup` and `View` are already imported.

Calling `super.setContentView(R.layout.base_activity)` from a private helper still reaches AppCompatActivity's implementation and not our override. So the frame is installed exactly once and there is no recursion. `setContentView(int)` keeps its current outcome for the first call: frame installed, layout inflated into `base_content`, state view in front, fields bound. For repeated calls it now also works when the state view is outside the container.

Here is what subclasses will notice. A subclass that passes a view now gets the title bar and state view around it, and gets ButterKnife binding. That is the purpose of the base class. One edge to keep in mind: such a subclass probably declares bindings that match its view. If it declared required bindings that its view lacks, binding would now fail where before it was skipped. That still needs checking in any subclass using the view overloads. Subclasses that call `setContentView(int)` once in `onCreate` see no difference. That is the common case, and the init hooks in `onStart` still run after the views are bound.

Edge cases. A view that already has a parent makes `addView` throw, just as the platform's own `setContentView` would. An empty container on a repeated call just skips the loop. The state view being the only child is kept. The retry listener set up in the first-call block is untouched.

Two comments need updating to stay true. The file header says the class wraps "each subclass layout", and the class Javadoc says subclasses call `setContentView(layout)`. Both should say that a view works as well as a layout id. The comment that explained the positional removal is replaced, since that reasoning no longer applies.

A test should pin down four things. First, after two `setContentView(int)` calls the container holds only the second layout's views plus, if it is a child there, the state view, and the state view is last. Second, this holds with the state view placed outside the container. Third, after `setContentView(View)` both `showNoDataView(null)` and `hiddenTitleBar()` affect views that are attached to the window. Fourth, a no-data view shown before a content swap is GONE afterwards.

@@ -1,5 +1,6 @@
 /*
- * Base Activity that wraps each subclass layout in a shared frame of title bar, content area and a
+ * Base Activity that wraps each subclass layout, whether set by resource id or as a view, in a
+ * shared frame of title bar, content area and a
  * state view for no-data or failure messages, and binds views with ButterKnife. The presenter is
  * created in onCreate before the subclass sets its layout. The init hooks run once, on the first
  * onStart, so views are bound by then. It also offers a reusable loading dialog, EventBus
@@ -32,7 +33,7 @@
 
 /**
  * Activity 基类：标题栏 + 内容 + 加载/无数据/失败视图。
- * 子类在 onCreate 中 setContentView(layout)；initView、initData、initListener 在第一次 onStart 时依次调用。
+ * 子类在 onCreate 中 setContentView(layout 或 view)；initView、initData、initListener 在第一次 onStart 时依次调用。
  */
 public abstract class BKMVPActivity<P extends PresenterImpl> extends AppCompatActivity {
     protected Context mContext;
@@ -68,8 +69,32 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The first call installs the base frame and looks up its views; later calls keep the
-        // frame and replace only the content.
+        ViewGroup content = prepareContentLayout();
+        LayoutInflater.from(this).inflate(layoutResID, content);
+        finishContentChange();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same size the platform gives a view passed on its own: it fills the content area.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // A view set directly goes into the same frame as an inflated layout, so the title bar
+        // and the state view stay on screen and keep working.
+        ViewGroup content = prepareContentLayout();
+        content.addView(view, params);
+        finishContentChange();
+    }
+
+    /**
+     * Readies the content container for new content and returns it. The first call installs the
+     * base frame and looks up its views; later calls keep the frame and clear only the content.
+     */
+    private ViewGroup prepareContentLayout() {
         if (mContentLayout == null) {
             super.setContentView(R.layout.base_activity);
             mTitleBar = (BaseTitleBar) findViewById(R.id.base_title_bar);
@@ -85,16 +110,30 @@
                 }
             });
         } else {
-            // Removes every child except the last. bringToFront below moves the state view to the
-            // end of its parent, so when that parent is the content container, the kept child is
-            // the state view.
-            mContentLayout.removeViews(0, mContentLayout.getChildCount() - 1);
-        }
-        LayoutInflater.from(this).inflate(layoutResID, mContentLayout);
+            removeOldContent();
+            // A message shown for the old content says nothing about the new one.
+            mStateView.setVisibility(View.GONE);
+        }
+        return mContentLayout;
+    }
+
+    /**
+     * Removes the previous content: every child of the content container except the state view.
+     * The state view is picked out by identity, not by position, so it is kept wherever it sits
+     * in the container, and nothing of the old content is left when it lives outside it.
+     */
+    private void removeOldContent() {
+        for (int i = mContentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mContentLayout.getChildAt(i) != mStateView) {
+                mContentLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private void finishContentChange() {
         // 内容放在状态视图下面
         mStateView.bringToFront();
-        // Binds again after every layout change so that bound fields point at the newly inflated
-        // views.
+        // Binds again after every content change so that bound fields point at the new views.
         ButterKnife.bind(this);
     }
 
